A SerializerFactory exposes only its bare integer index, so code holding one cannot tell which DTO or enum it serves without looking the number up by hand. Let callers ask an instance for that class, without building a serializer and without changing what existing indices produce.

SerializerFactory takes one constructor argument, index, and its KDoc says that this number selects which serializer is built. The number is also the only thing an instance says about itself. Someone who meets an instance with index 17 while tracing a serialization problem has to find the matching branch to learn which DTO is involved. Calling invoke() does not replace that lookup, because it returns a value typed only as Any and builds a serializer along the way.

I add a read-only property, owner, that maps index to a KClass. Passing the class as a second constructor argument would keep the two facts together, but SharedLinkType calls new SerializerFactory(0) and SharedWithMeKind calls new SerializerFactory(3), and both calls must keep compiling. A computed getter leaves the constructor alone and adds no stored state. The price is a second when over the same indices, so the property's comment says that the two must change together. KClass needs an import from kotlin.reflect.

The edge case is an index outside the known range. The KDoc on invoke() says that any index outside 0 to 28 returns the same value as 29 instead of failing. If owner threw or returned null there, it would contradict invoke() on the same instance, so its else branch answers TranscriptionUpdateData::class for 29 and for everything out of range. Rejecting such indices may be worth doing, but it would change what invoke() returns today, which is a separate decision.

With index 17, an instance offers only the number 17 today, and owner gives StartRecordResponse::class. With index 40, owner gives TranscriptionUpdateData::class, the same as for 29. A test should pin the expected class for every index from 0 to 29, paying most attention to the edges of the grouped ranges, such as 12 and 13 or 27 and 28. It should also check that -1 and 40 agree with 29.

@@ -6,6 +6,7 @@
 package app.dto
 
 import ib.a_2
+import kotlin.reflect.KClass
 import serializers.d_2
 import serializers.e1_2
 import serializers.g0_2
@@ -32,6 +33,27 @@
  */
 class SerializerFactory(val index: Int) : oa.a_2 {
 	/**
+	 * The DTO or enum that [index] belongs to, found without building a serializer. The groups
+	 * follow the branches of [invoke], including its fallback, so the two have to change together.
+	 */
+	val owner: KClass<*>
+		get() = when (index) {
+			0 -> SharedLinkType::class
+			1, 2 -> SharedWithMeData::class
+			3 -> SharedWithMeKind::class
+			4 -> SharedWithMeLinkData::class
+			in 5..12 -> SpeechSegment::class
+			in 13..16 -> SpeechWord::class
+			17 -> StartRecordResponse::class
+			18 -> TokenDailyUsage::class
+			19, 20 -> TokenUsageResponse::class
+			in 21..23 -> TrackingEventData::class
+			24 -> TrackingEventsRequest::class
+			in 25..27 -> TranscriptionData::class
+			else -> TranscriptionUpdateData::class
+		}
+
+	/**
 	 * Any index outside 0 to 28, including negatives, falls to the else branch, so an out-of-range
 	 * index returns the same value as 29 instead of failing.
 	 */
